The work report tests leave two everyday paths unchecked. When a lead changes an existing report, only a new title is tried, so a lost assignee, end date, comment or material amount would go unnoticed. After the form refuses a report, nothing checks that the user can correct it and send it once, with everything entered earlier still there. Please cover both, including a report that starts and ends on the same day. Date picking must also stay reliable when one test sets several dates. All existing checks must stay, and the creation test should check the complete material row.

The creation test is thorough about a new report: it picks an assignee, sets an end date, attaches a photo, writes a comment and enters an amount. The part about an existing report is much thinner. It opens the first report, replaces the title, submits, and then compares the action, the id, the title and the comment, plus an item count of 2. The comment in that comparison is the one the report already had, so the title is the only value whose change is proven to reach the server.

That matters because an update can fail differently from a creation. The form starts out filled with loaded values, and a user's change has to replace one of them. If the form submitted the loaded assignee or end date in place of the edited one, the present test would still pass, because it never touches those fields.

The refusal test has a similar gap. It checks the message for an empty title and the message for a negative duration, then confirms that the server received nothing. It stops there. A form that refused correctly, but then dropped the photo or could never be submitted again, would satisfy every assertion in it.

So I want two new tests. One changes the other parts of an existing report: assignee, end date, comment and a material amount. The other fills in everything except the title, gets refused twice, corrects the form and checks the single report that arrives. I prefer separate tests to a longer creation test, which already runs from the overview through a creation and into an update. Another stage there would hide later failures behind earlier ones.

Both new tests need steps that are now written inline in the creation test: waiting for the assignees, attaching a photo, entering an amount, and opening the first report of the list. Copying those blocks would mean several places to mend when the form's layout changes, so I move them into private helpers beside pickDate and submit. The creation test keeps its sequence, including opening an existing report right after sending a new one, because that order exercises the form a second time in the same activity.

The corrected form exposes a weakness in pickDate. The present helper accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is a DatePickerDialog. It does not ask whether that dialog is still showing. With one date per test this does no harm, but the corrected form sets the start and later the end, so the second call may meet the dialog of the first.

Take a start in row 2 set to three days from now, followed by an end in row 3 set to the same day. If the second picker is not up at the first try, the present wait returns the finished start picker at once. The helper would then update that dialog and press its positive button, which targets the start again and leaves the end untouched. With the new condition a dialog that is not showing gives null, so the wait goes on until the end picker appears. I also let pickDate wait until its own dialog has closed, so that a dismissal still queued on the looper cannot make the old picker look current.

For the update test I open the submitted tab and take the first title from the list that tab returns. The helper that opens the report gets this title and clicks row 0 only once the row shows it, which is the guard the creation test already uses. The same title is then expected unchanged as object in the update. This way the test also shows that a field the user did not touch is sent as it was.

The numbers for the items follow from the present assertions. The loaded report shows "Cleaning agent: 2.5" in its material row, with no garbage bags, and an update that changes only the title sends 2 items. Entering 3 garbage bags should therefore give 3 items, one of them with selection_list_id 1, selection_list_item_id 2 and amount 3. The second existing item probably belongs to another selection. I check both the size and the new item, so a form that replaced the old amounts would fail on the count.

Waiting for the amount needs some care. In the creation test the material row holds only one amount, and the present wait looks for a text equal to "Garbage bags: 3.0". On the loaded report the row has two amounts, and the form may well join them in one text view. The shared helper therefore accepts a text that contains the amount. To avoid weakening the creation test, I add an exact comparison there: the row must read "Material" and "Garbage bags: 3.0", in the same way the loaded report's row is already compared.

The corrected form enters the assignee, photo, comment and amount before the first submit. The first refusal is the missing title. The title is then entered and the start is moved three days ahead, so the second refusal is the negative duration. Moving the end to that same day leaves a duration of zero days. The name work_report_form_error_negative_duration suggests that only an end before the start is refused, so the report should go through, and this pins down the boundary as well. If today is June 10, both refusals leave the server with nothing, and the accepted report carries June 13 as both work_start and work_end.

Reading the result with single() does two jobs. It gives the report to compare, and it fails if either refused attempt also reached the server or if the final submit sent the report twice. The comparison covers the title, assignee, both dates and comment, and then the one item and the one file. Anything that a refusal wiped from the form would show up in one of these assertions.

The snackbar needs the same caution as in the existing refusal test. After the second submit the title message can still be in the view for a moment, so I wait until the text equals the duration message and do not assert on the first text found. The title message can be asserted directly, because no snackbar comes before it in this test.

Two assumptions still have to be checked when the tests are run. One is that an update sends assigned_to and work_end under the same keys as a creation, which is likely since both come from the same form. The other is that the submitted list gives a report's title before its date, as the assigned list does in the existing assertions. Production code needs no change for any of this, and the file's opening comment should mention the corrected form, because it lists what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the work report module: after launch and login they open it from the
- * drawer, read its four status tabs, fill in and send a new report, change an existing one, and
- * trigger the form's checks. The pager keeps the pages of other tabs as children, so a list is
- * found by being shown and on screen, then read row by row after each row is scrolled into view.
+ * drawer, read its four status tabs, fill in and send a new report, change an existing one,
+ * trigger the form's checks, and correct a refused form. The pager keeps the pages of other tabs
+ * as children, so a list is found by being shown and on screen, then read row by row after each
+ * row is scrolled into view.
  * Form fields are reached by their position in the form's RecyclerView, and the server's received
  * requests confirm what was sent.
  */
@@ -93,11 +94,13 @@
 
     private fun pickDate(main: MainActivity, row: Int, date: LocalDate) {
         formRow(main, row).performClick()
-        val dialog = app.waitFor(what = "the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // The latest dialog may be the closed picker of an earlier date, so only a showing one counts.
+        val dialog = app.waitFor(what = "the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
         // DatePicker months are 0-based, hence monthValue - 1, e.g. May becomes 4.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // The positive button is what makes DatePickerDialog call its date-set listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor(what = "the closed date picker") { dialog.takeIf { !it.isShowing } }
     }
 
     private fun submit(main: MainActivity) = app.waitFor(what = "the submit button") {
@@ -110,41 +113,13 @@
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
-    @Test
-    fun tabsListTheReportsOfTheirStatusForALead() {
-        val main = open()
-        val tabs = app.waitFor(what = "the tabs") { main.findViewById<TabLayout>(R.id.work_report_overview_tab_layout)?.takeIf { it.tabCount == 4 } }
-        // Tab order: assigned, all, submitted, confirmed, which map to indexes 0 to 3 in the tab()
-        // calls below.
-        assertEquals(listOf("Zugewiesen", "Alle", "Eingereicht", "Bestätigt"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
-
-        assertEquals(listOf("Meier AG - basement", "May 5, 2025"), tab(main, 0, "Meier AG - basement"))
-        assertEquals(listOf("Bäckerei Huber - shop", "Apr 28, 2025"), tab(main, 3, "Bäckerei Huber - shop"))
-        // The filter keeps titles, which contain " - ", and drops the date rows; the submitted tab
-        // lists two reports.
-        assertEquals(listOf("Meier AG - basement", "Stadtverwaltung - entrance"), tab(main, 2, "Stadtverwaltung - entrance").filter { it.contains(" - ") })
-    }
-
-    // Apart: under Robolectric, a fourth page of the pager in one run may stay empty.
-    @Test
-    fun theAllTabListsEveryReport() {
-        val main = open()
-        assertEquals(listOf("Meier AG - basement", "Bäckerei Huber - shop", "Stadtverwaltung - entrance"),
-            tab(main, 1, "Meier AG - basement").filter { it.contains(" - ") })
-    }
-
-    @Test
-    fun newReportIsSentWithAmountsAndPhotoThenTheLeadChangesAnExistingOne() {
-        val main = open()
-        app.waitFor(what = "the add button") { main.findViewById<View>(R.id.work_report_overview_add_button) }.performClick()
-        formRow(main, 0).findViewById<EditText>(R.id.single_line_input_element_text_input_edit_text).setText("Huber - cellar")
-        // A count of 3 shows that the assignees have loaded; index 1 is the assignee later
-        // expected as assigned_to 11.
-        app.waitFor(what = "the assignees") { formRow(main, 1).findViewById<Spinner>(R.id.spinner_element_spinner).takeIf { it.count == 3 } }.setSelection(1)
-        // Row 3 sets the end two days ahead; the start stays today, as work_start in the assertion
-        // below shows.
-        pickDate(main, 3, LocalDate.now().plusDays(2))
-        // a photo from the device's files
+    /** The form's assignee spinner; a count of 3 shows that the assignees have loaded. */
+    private fun assignees(main: MainActivity): Spinner = app.waitFor(what = "the assignees") {
+        formRow(main, 1).findViewById<Spinner>(R.id.spinner_element_spinner).takeIf { it.count == 3 }
+    }
+
+    /** Adds a photo from the device's files and waits until the form shows it. */
+    private fun attachPhoto(main: MainActivity) {
         formRow(main, 4).findViewById<View>(R.id.photo_upload_add_photo_button).performClick()
         // Item 1 of the photo options is the one that starts an activity for a result, awaited
         // next.
@@ -156,16 +131,67 @@
         // Delivers the file's URI to the activity as the answer to the captured request.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.waitFor(what = "the photo in the form") { formRow(main, 4).findViewById<ImageView>(R.id.photo_upload_image_view).drawable as? BitmapDrawable }
-        formRow(main, 6).findViewById<EditText>(R.id.multi_line_input_element_text_input_edit_text).setText("two rooms")
-        // amounts of the selection "Material"
+    }
+
+    /** Enters 3 garbage bags in the selection "Material" and returns to the form. */
+    private fun enterGarbageBags(main: MainActivity) {
         formRow(main, 7).performClick()
         val amount = app.waitFor(what = "the options") {
             main.findViewById<RecyclerView>(R.id.work_report_form_selection_recycler_view)?.findViewHolderForAdapterPosition(1)?.itemView
         }
         amount.findViewById<EditText>(R.id.work_report_form_selection_element_text_input_edit_text).setText("3")
         main.onBackPressedDispatcher.onBackPressed()
-        // The form shows the amount as a decimal, so the 3 typed above appears as 3.0.
-        app.waitFor(what = "the amount on the form") { texts(formRow(main, 7)).takeIf { "Garbage bags: 3.0" in it } }
+        // The form shows the amount as a decimal, so the 3 typed above appears as 3.0, possibly
+        // next to other amounts.
+        app.waitFor(what = "the amount on the form") { texts(formRow(main, 7)).takeIf { row -> row.any { "Garbage bags: 3.0" in it } } }
+    }
+
+    /** Opens the first report of the list on screen and waits until the form shows its photo. */
+    private fun openFirstReport(main: MainActivity, title: String) {
+        val list = main.findViewById<ViewGroup>(R.id.work_report_overview_view_pager).shownRecyclers().single()
+        list.scrollToPosition(0)
+        // Row 0 is clicked only once it shows the title, so the click opens that report.
+        app.waitFor(what = "the first report") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { title in texts(it) } }.performClick()
+        app.waitFor(what = "the loaded photo") { formRow(main, 4).findViewById<ImageView>(R.id.photo_upload_image_view).drawable as? BitmapDrawable }
+    }
+
+    @Test
+    fun tabsListTheReportsOfTheirStatusForALead() {
+        val main = open()
+        val tabs = app.waitFor(what = "the tabs") { main.findViewById<TabLayout>(R.id.work_report_overview_tab_layout)?.takeIf { it.tabCount == 4 } }
+        // Tab order: assigned, all, submitted, confirmed, which map to indexes 0 to 3 in the tab()
+        // calls below.
+        assertEquals(listOf("Zugewiesen", "Alle", "Eingereicht", "Bestätigt"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+
+        assertEquals(listOf("Meier AG - basement", "May 5, 2025"), tab(main, 0, "Meier AG - basement"))
+        assertEquals(listOf("Bäckerei Huber - shop", "Apr 28, 2025"), tab(main, 3, "Bäckerei Huber - shop"))
+        // The filter keeps titles, which contain " - ", and drops the date rows; the submitted tab
+        // lists two reports.
+        assertEquals(listOf("Meier AG - basement", "Stadtverwaltung - entrance"), tab(main, 2, "Stadtverwaltung - entrance").filter { it.contains(" - ") })
+    }
+
+    // Apart: under Robolectric, a fourth page of the pager in one run may stay empty.
+    @Test
+    fun theAllTabListsEveryReport() {
+        val main = open()
+        assertEquals(listOf("Meier AG - basement", "Bäckerei Huber - shop", "Stadtverwaltung - entrance"),
+            tab(main, 1, "Meier AG - basement").filter { it.contains(" - ") })
+    }
+
+    @Test
+    fun newReportIsSentWithAmountsAndPhotoThenTheLeadChangesAnExistingOne() {
+        val main = open()
+        app.waitFor(what = "the add button") { main.findViewById<View>(R.id.work_report_overview_add_button) }.performClick()
+        formRow(main, 0).findViewById<EditText>(R.id.single_line_input_element_text_input_edit_text).setText("Huber - cellar")
+        // Index 1 is the assignee later expected as assigned_to 11.
+        assignees(main).setSelection(1)
+        // Row 3 sets the end two days ahead; the start stays today, as work_start in the assertion
+        // below shows.
+        pickDate(main, 3, LocalDate.now().plusDays(2))
+        attachPhoto(main)
+        formRow(main, 6).findViewById<EditText>(R.id.multi_line_input_element_text_input_edit_text).setText("two rooms")
+        enterGarbageBags(main)
+        assertEquals(listOf("Material", "Garbage bags: 3.0"), texts(formRow(main, 7)))
         submit(main)
 
         app.waitFor(what = "the success screen") { main.findViewById<View>(R.id.work_report_success_close_button) }.performClick()
@@ -182,11 +208,7 @@
         assertTrue("Huber - cellar" in tab(main, 1, "Meier AG - basement"))
 
         // the lead opens a submitted report: loaded with its photo, then changed
-        val list = main.findViewById<ViewGroup>(R.id.work_report_overview_view_pager).shownRecyclers().single()
-        list.scrollToPosition(0)
-        // Row 0 is clicked only once it shows report 1's title, so the click opens that report.
-        app.waitFor(what = "report 1") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "Meier AG - basement" in texts(it) } }.performClick()
-        app.waitFor(what = "the loaded photo") { formRow(main, 4).findViewById<ImageView>(R.id.photo_upload_image_view).drawable as? BitmapDrawable }
+        openFirstReport(main, "Meier AG - basement")
         assertEquals(listOf("Material", "Cleaning agent: 2.5"), texts(formRow(main, 7)))
         formRow(main, 0).findViewById<EditText>(R.id.single_line_input_element_text_input_edit_text).setText("Meier AG - basement and stairs")
         submit(main)
@@ -199,11 +221,35 @@
     }
 
     @Test
+    fun theLeadChangesAssigneeEndCommentAndAmountsOfAnExistingReport() {
+        val main = open()
+        // The submitted tab lists report 1 first; a row's first text is the title.
+        val title = tab(main, 2, "Stadtverwaltung - entrance").first()
+        openFirstReport(main, title)
+        val end = LocalDate.now().plusDays(2)
+        assignees(main).setSelection(1)
+        pickDate(main, 3, end)
+        formRow(main, 6).findViewById<EditText>(R.id.multi_line_input_element_text_input_edit_text).setText("dried and aired")
+        enterGarbageBags(main)
+        submit(main)
+
+        app.waitFor(what = "the success screen") { main.findViewById<View>(R.id.work_report_success_close_button) }
+        val changed = app.server.received("work_reports").single()
+        // The title was not touched, so it is sent as it was loaded.
+        assertEquals(listOf("update", 1L, title, 11L, end.toString(), "dried and aired"),
+            listOf("action", "id", "object", "assigned_to", "work_end", "comment").map { changed[it] })
+        // The garbage bags join the two items the report already had.
+        val items = changed["items"] as List<*>
+        assertEquals(3, items.size)
+        assertTrue(mapOf("selection_list_id" to 1L, "selection_list_item_id" to 2L, "amount" to 3L) in items)
+    }
+
+    @Test
     fun formRefusesAnEmptyTitleAndAnEndBeforeTheStart() {
         val main = open()
         app.waitFor(what = "the add button") { main.findViewById<View>(R.id.work_report_overview_add_button) }.performClick()
         // Waiting for the assignees lets the form finish loading before the first submit.
-        app.waitFor(what = "the assignees") { formRow(main, 1).findViewById<Spinner>(R.id.spinner_element_spinner).takeIf { it.count == 3 } }
+        assignees(main)
         submit(main)
         assertEquals("Bitte einen Titel eingeben.", snackbar(main))
 
@@ -217,4 +263,33 @@
         // Neither refused attempt sent anything to the server.
         assertTrue(app.server.received("work_reports").isEmpty())
     }
+
+    @Test
+    fun correctedFormSendsOneReportWithEverythingEnteredBeforeTheRefusals() {
+        val main = open()
+        app.waitFor(what = "the add button") { main.findViewById<View>(R.id.work_report_overview_add_button) }.performClick()
+        assignees(main).setSelection(1)
+        attachPhoto(main)
+        formRow(main, 6).findViewById<EditText>(R.id.multi_line_input_element_text_input_edit_text).setText("two rooms")
+        enterGarbageBags(main)
+        submit(main)
+        assertEquals("Bitte einen Titel eingeben.", snackbar(main))
+
+        formRow(main, 0).findViewById<EditText>(R.id.single_line_input_element_text_input_edit_text).setText("Office - cellar")
+        val day = LocalDate.now().plusDays(3)
+        pickDate(main, 2, day)
+        submit(main)
+        app.waitFor(what = "the duration message") { snackbar(main).takeIf { it == main.getString(R.string.work_report_form_error_negative_duration) } }
+
+        // An end on the day of the start is no negative duration.
+        pickDate(main, 3, day)
+        submit(main)
+        app.waitFor(what = "the success screen") { main.findViewById<View>(R.id.work_report_success_close_button) }
+        // single(): neither refused attempt was sent along with the corrected one.
+        val created = app.server.received("work_reports").single()
+        assertEquals(listOf("create", "Office - cellar", 11L, day.toString(), day.toString(), "two rooms"),
+            listOf("action", "object", "assigned_to", "work_start", "work_end", "comment").map { created[it] })
+        assertEquals(listOf(mapOf("selection_list_id" to 1L, "selection_list_item_id" to 2L, "amount" to 3L)), created["items"])
+        assertEquals(1, (created["files"] as List<*>).size)
+    }
 }
